Closing the reward popup is written out twice in the referral sheet: once in the success button's own click listener and once in the static entry point that the shared click dispatcher uses. Only a comment keeps the two in step, so a change to one can easily miss the other. Keep the closing steps in a single place, with the same behaviour and signatures for callers.

The success button's listener does two things in a fixed order: it dismisses the popup dialog, then sends a back press to the activity hosting the sheet. The static onRedeemPopupClicked does exactly the same for a sheet and dialog that it receives as arguments. Its doc comment even says that it mirrors the listener, which admits that the sequence exists in two copies. Nothing but that sentence ties them together, so if someone later adjusts how the redeem flow ends in one copy, the other path silently keeps the old ending.

I want the sequence in one private instance method that takes the dialog, with both paths calling it. The other obvious choice is to have the listener call onRedeemPopupClicked with this, the dialog and the view. That would work, but it makes the sheet go through a static hook meant for outside callers, passing itself and a view that the method never reads. Keeping the behaviour on the instance and letting the static method forward to it is the cleaner direction. The static method has to stay public with its three parameters, because MultiTypeClickListener calls it with a cast sheet, a cast dialog and the clicked view.

Take a tap on the success button while the popup is open. Today the lambda calls dismiss on the dialog and then onBackPressed on getActivity(). Afterwards the lambda passes that same dialog to the shared method, which makes the same two calls in the same order. For a dispatcher click with some sheet S and dialog D, today D is dismissed and S.getActivity() gets the back press. Afterwards S receives D and does precisely that, since getActivity() now resolves on S itself.

The edge cases barely move. If the sheet is detached and getActivity() returns null, both paths still dismiss the dialog first and then fail on the back press, just as they do now; I am not adding a guard, because that would change behaviour in what should be a pure tidy-up. The one difference is a null sheet passed to the static method: today the dialog is dismissed before the failure, whereas afterwards the failure comes first. Either way it ends in a NullPointerException, and a click on a popup that belongs to a sheet should not produce that case.

The doc comment on the static method has to change too, because it would no longer hold its own copy of the steps. The note about the order of dismissal and back press belongs with the shared method, where it covers both callers. A useful test would drive the button and the static entry point separately, and check in each case that the dialog is dismissed once and that the host activity then gets exactly one back press.

@@ -177,11 +177,7 @@
             referralIncentive.setText("₹" + riderPayout.getIncentiveAmountVerified());
         }
 
-        successButton.setOnClickListener(view -> {
-            dialog.dismiss();
-            // After the popup is dismissed, a back press is sent to the host activity.
-            getActivity().onBackPressed();
-        });
+        successButton.setOnClickListener(view -> closeRedeemPopup(dialog));
         // The animation style is set on the window's attributes before show().
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.show();
@@ -203,11 +199,20 @@
     }
 
     /**
-     * Mirrors the success button's listener by dismissing the given dialog, then sending a back
-     * press to the sheet's activity.
+     * Forwards a click on the success popup's button to the given sheet, which closes the dialog
+     * just as it does for its own listener. The clicked view is not used.
      */
     public static void onRedeemPopupClicked(ReferralBottomSheet sheet, Dialog dialog, View view) {
+        sheet.closeRedeemPopup(dialog);
+    }
+
+    /**
+     * Ends the redeem flow once the success popup is confirmed. Both the popup's own button
+     * listener and onRedeemPopupClicked come through here.
+     */
+    private void closeRedeemPopup(Dialog dialog) {
         dialog.dismiss();
-        sheet.getActivity().onBackPressed();
+        // After the popup is dismissed, a back press is sent to the host activity.
+        getActivity().onBackPressed();
     }
 }
